A web page that asks which APIs a set of modules supports cannot tell a module the app does not know from one it knows but that offers no APIs. Both come back as an empty array, so a misspelt or too-new module name looks like a valid one.

Please have the reply also name the requested modules the app has no entry for, in a top-level "unknownModules" array. It should always be there, empty when every module is known, in request order and without repeats. The existing "data" part must stay exactly as it is.

The reply gives each requested module its own object, and the array inside it is filled only when map.get(str) is not null. When the map has no entry, the inner loop is skipped and the empty array goes into the object anyway. That is deliberate, and the comment above the null check says so. The side effect is that the one thing the null check learns, that the module is not in the map at all, is dropped on the spot.

Take a request for a, b and c, with a map that holds x and y for a and an empty list for c. Today "data" becomes [{"a":["x","y"]},{"b":[]},{"c":[]}]. The entries for b and c have the same shape, although c is a module the app knows and b is not. A page that wants to fall back, warn about a typo or ask for a newer app version has nothing to base the decision on.

I want to keep "data" as it stands. Pages probably walk it by position or look for each name they asked for, so leaving out b, or giving it null in place of an empty array, could break a page that works today. A marker inside the module's object is no better: each object has exactly one key, the module name, and a second key would spoil that for anyone who takes the first key as the name. A separate top-level field leaves all of this alone, and a page that does not look for it is unaffected.

With the new field the same request gives the same "data" and, next to it, "unknownModules" as ["b"]. The entry for c stays out of that list because its lookup returns a list, even though the list is empty. The test is therefore the same null comparison that the loop already makes, and the two parts of the reply cannot disagree: every name under "unknownModules" has an empty array in "data", while an empty array in "data" whose name is not listed means a known module without APIs.

I write the field always, also when nothing is unknown. Leaving it out in that case would keep fully known replies identical to today's, which is tempting. But then a page could not tell "all modules are known" from "this app version does not report unknown modules yet". An empty array answers the first, and a missing field is left to mean the second. The cost is that every successful reply grows by one small field, and the logged response text grows with it, since the log line prints the whole object.

Repeated names need a decision. The "data" loop adds one object per requested name, so asking for b twice gives two objects, and that has to stay. The new list is not matched by position with anything; it only answers which names are unknown, so one mention is enough. A LinkedHashSet gives both properties at once, dropping repeats and keeping the order in which names were first requested. For the request d, a, b, c, d against a map with entries for a and c only, the list comes out as ["d","b"], while "data" still has five objects.

I put the collecting into its own small method and call it after the "data" loop, instead of threading a second collection through that loop. It costs a second pass over what is surely a short list, and in return the existing loop body keeps its statements untouched. The failure behaviour holds as well: a null module list still throws when the first loop starts iterating, before the new method is reached, so no new kind of failure comes in. The field name becomes a constant beside the explanation of what it means, because pages will depend on that exact spelling.

One thing still has to be checked: CordovaUtils.getModuleSupportApi must really leave out the modules it does not know. The existing null check and its comment point that way. If it returned an empty list for some unknown names, those would count as known here and would not be listed, and the remedy would belong in that lookup, not in this action.

A test should pin down the mixed case: a known module with APIs, a known one with an empty list and an unknown one, checking that "data" is what it is today and that only the unknown name is listed. A second case should have only known modules and expect an empty array, not an absent field. A third should repeat an unknown name and expect it once in the new list, in first-request order, and twice in "data". The comments that describe the reply need to mention the new field too, since a reader would otherwise take the empty array as the only sign of an absent module.

@@ -1,7 +1,8 @@
 /*
  * Tells a web page which APIs each requested module supports. The module names come from the
  * "plugin" entry's value list, and CordovaUtils.getModuleSupportApi maps each name to its API
- * names. The reply keeps the request order, one single-key object per module. Errors are rethrown,
+ * names. The reply keeps the request order, one single-key object per module. Next to that,
+ * "unknownModules" names the requested modules that the map has no entry for. Errors are rethrown,
  * so any failure leaves isSuccess unset.
  */
 package com.ralvevo.jalsalia.commons.cordova.baseaction.baseaction;
@@ -15,13 +16,20 @@
 import com.ralvevo.jalsalia.commons.utils.MyLog;
 import com.synerel.vosapp.commons.webview.tencent.CordovaPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetModuleSupportApiAction extends BaseCordovaAction {
+
+    // Reply field with the requested modules that have no entry in the support map. It is always
+    // sent, so an empty array means that every module is known, and a missing field means that the
+    // app does not report unknown modules. Pages read it by this name.
+    private static final String KEY_UNKNOWN_MODULES = "unknownModules";
 
     private JSONObject doGetModuleSupportApiAction(CordovaPlugin cordovaPlugin, Context context, JSONArray data) throws Exception {
         // Uses getModuleParams so that "plugin" carries a list of module names in valueList, not
@@ -48,7 +56,9 @@
             for(String str :moduleList){
                 JSONObject moduleJson =  new JSONObject();
                 JSONArray arrJson = new JSONArray();
-                // A module absent from the map yields an empty array instead of being skipped.
+                // A module absent from the map yields an empty array instead of being skipped. A
+                // known module without APIs looks the same here; only the absent one is also named
+                // under KEY_UNKNOWN_MODULES.
                 if(map.get(str)!= null){
                     for(String s : map.get(str)){
                         arrJson.put(s);
@@ -58,6 +68,7 @@
                 dataJSON.put(moduleJson);
             }
             response.put("data",dataJSON);
+            response.put(KEY_UNKNOWN_MODULES,findUnknownModules(moduleList,map));
             MyLog.info(GetModuleSupportApiAction.class,response.toString());
             return  response;
 
@@ -69,6 +80,31 @@
         }
     }
 
+
+    /**
+     * Lists the requested modules that the support map has no entry for, so that a page can tell
+     * them from known modules whose API list is just empty.
+     *
+     * Names keep the request order. A name requested more than once is listed only once, because
+     * this list is not matched by position with "data".
+     *
+     * For example, ["d","a","b","c","d"] with a map of {a:[x],c:[]} gives ["d","b"].
+     */
+    private JSONArray findUnknownModules(List<String> moduleList, Map<String,List<String>> map) {
+        Set<String> unknownModules = new LinkedHashSet<String>();
+        for(String str : moduleList){
+            // An empty list still counts as an entry, the module is known then.
+            if(map.get(str) == null){
+                unknownModules.add(str);
+            }
+        }
+
+        JSONArray unknownJson = new JSONArray();
+        for(String str : unknownModules){
+            unknownJson.put(str);
+        }
+        return unknownJson;
+    }
 
     @Override
     public CordovaResult execAction(CordovaPlugin cordovaPlugin, Context context, JSONArray data) {
